When a hook is called by function name, callers get back a bare Object. Each of them must compare it against NO_RESULT and cast it by hand to the type they expect, and a wrong type only fails later and far away. We want a by-name hook call that returns the expected type directly. It should give a caller-chosen fallback when the hook yields no result, and fail at once with a clear message on a type mismatch.

The interface offers two `callHook` forms. `callHook(String, Class<T>, Object)` returns a typed handler object. `callHook(String, String, Object[])` runs a named function and returns a plain Object. The interface also declares `NO_RESULT`, a sentinel for "no result is to be returned at all". A caller of the by-name form therefore has to do three things every time: check the returned value against that sentinel, pick a fallback, and cast. Nothing in the interface helps with this. A forgotten sentinel check means `NO_RESULT` leaks into business code as if it were a real value. A wrong cast surfaces as a ClassCastException somewhere after the call site, with no hint of which hook produced it.

I want one more by-name call that takes the expected result class and a fallback value. It should return `T`. Putting it in `HookMgrImpl` alone would not help callers, who program against `HookMgr` through `engine.getHookMgr()`. Adding an abstract method to the interface would also force every implementation to change. So I make it a default method built purely on the existing by-name `callHook`. `HookMgrImpl` and any other implementation keep working untouched. I keep the name `callHook` because this is the same operation with a typed view. Overload resolution stays clear. The existing forms take three arguments. The new one needs at least four, because of the class and the fallback before the varargs. Existing calls such as `hooks.callHook("app.greet", "greet", new Object[] { "y" })` still bind to the old method and still get what they get today. Inside the default method, `args` is an `Object[]` and so goes straight to the three-argument form.

The translation is deliberately narrow. Only the `NO_RESULT` sentinel becomes the fallback. A `null` from a hook is passed through as `null`, because a hook may legitimately return nothing meaningful. Silently swapping that for the fallback would hide a real answer. Any other value must satisfy `resultClass.isInstance`. If it does not, I throw a ClassCastException right away that names the extension point, the function, the actual class and the expected class. One edge case is primitive class literals such as `boolean.class`: `isInstance` is false for boxed values. I document that wrapper classes must be used rather than adding silent boxing logic.

Take a hook "app.greet" whose `greet` function returns "hi y". Today the caller receives the Object "hi y" and must cast it. With the new call and `String.class`, the caller receives the String "hi y" directly. Suppose the implementation signals an absent result with `NO_RESULT`, as the constant's comment suggests it probably does. Today the caller would get that sentinel object. The new call returns the fallback, for example "none". If the function returns the Integer 3 while `String.class` is expected, the new call throws at once instead of failing at a later cast.

I also turn the comment on `NO_RESULT` into Javadoc that points to the typed call, since it is the sentinel the new method interprets. A test should pin down four things: a typed success, the `NO_RESULT`-to-fallback mapping, `null` passing through, and the mismatch exception.

@@ -9,7 +9,10 @@
 public interface HookMgr
 {
 
-  // the result returned when no result is to be returned at all
+  /**
+   * The result returned when no result is to be returned at all. The typed by-name
+   * {@link #callHook(String, String, Class, Object, Object...)} replaces it with the caller's fallback.
+   */
   public static final Object NO_RESULT = new Object();
 
   /**
@@ -85,6 +88,37 @@
   public Object callHook(String extensionPoint, String functionName, Object[] args);
 
   /**
+   * Calls a hook function by name like {@link #callHook(String, String, Object[])} and returns the result as the
+   * expected type. If the hook yields {@link #NO_RESULT}, the fallback is returned instead. A null result is returned
+   * as null. Use wrapper classes such as Boolean.class rather than primitive class literals.
+   * 
+   * @param extensionPoint The hook name.
+   * @param functionName The name of the hook function to call.
+   * @param resultClass The expected class of the result.
+   * @param fallback The result when the hook yields no result.
+   * @param args The arguments.
+   * @param <T> result
+   * 
+   * @return The typed result of the hook handler, or the fallback.
+   * @throws ClassCastException if the result is not an instance of the expected class.
+   */
+  public default <T> T callHook(String extensionPoint, String functionName, Class<T> resultClass, T fallback,
+      Object... args)
+  {
+    Object result = callHook(extensionPoint, functionName, args);
+    if (result == NO_RESULT)
+    {
+      return fallback;
+    }
+    if (result != null && !resultClass.isInstance(result))
+    {
+      throw new ClassCastException("Hook " + extensionPoint + "." + functionName + " returned "
+          + result.getClass().getName() + ", expected " + resultClass.getName());
+    }
+    return resultClass.cast(result);
+  }
+
+  /**
    * Calls a hook method with multiple arguments. In contrast to "callHook", the arguments are attempted to be converted
    * automatically into suitable Java classes and it is checked whether a hook handler was registered that supports
    * these classes. If no such handler is found and no default hook e.g. by "registerDefault". In contrast to "callHook"
